Each event item keeps its per-stock quotes in a sorted map whose ordering is worked out by searching the event's stock list twice for every comparison. Quotes arrive one at a time, so each update repeats those searches, and the ordering rule also keeps an outdated item in memory. Store the quotes so that looking up or replacing one needs a single search of the stock list. Quote order, the unchanged-instance result, the error for a stock outside the event, and the parcelled layout must all stay as they are today.

The per-stock quotes live in a `TreeMap` whose comparator is the private `compare` method. That method has no ordering of its own to consult: it fetches the event's stock list, calls `indexOf` for the first stock, calls `indexOf` again for the second, and returns the difference. The sort key of every entry is therefore a list position that is found again by a linear scan each time two keys meet.

That cost sits on the update path. `stockQuote` first calls `getQuote` to see whether anything changes, which walks the tree, and if the quote is new it copies the map and calls `put`, which walks the tree again. Each step of each walk is two scans. None of this is wrong, but the structure does a lot of work to arrive at a number that one `indexOf` call already gives.

There is a second awkwardness in who owns the comparator. `this::compare` captures an instance. When the source map is empty, `treeMapOf` creates the comparator on the current item, yet the resulting map is handed to the new item. Copying a non-empty sorted map keeps its comparator, so every later item in the chain still refers to the item that existed before the first stock quote arrived. It is a small object, but it stays reachable with its old sector quote for no purpose.

The position in the stock list is the real key, so I want to store by it directly. An array with one slot per stock, in the event's order, with null where no quote has arrived, expresses that. Ordering becomes a property of the layout, lookup becomes one `indexOf` followed by an array read, and no comparator is needed, so nothing captures an older item.

I consider keeping the map and only caching positions in a hash map beside it. That would make comparisons cheap, but it leaves two structures describing the same order, and the cache would have to be shared between copies or rebuilt. A plain `LinkedHashMap` of quotes does not work either, because it remembers arrival order rather than the event's order. The array is the smaller idea.

Take stocks [A, B, C] with only C quoted, and let A's first quote arrive. At present `getQuote(A)` compares A with C, which looks up 0 and 2 and yields -2, finds nothing there, and returns null. Then the copied map receives `put`, which compares A with C again. That is four list searches for one quote. With the array, `positionOf(A)` returns 0 once, slot 0 is null, the array is copied, and slot 0 is filled. `getStockQuotes` gives A's quote and then C's both ways, and the earlier item still holds only C.

The empty state needs care because `getQuote` treats it specially. With no quotes held it returns null for any stock at all, even one the event does not contain, whereas with at least one quote an unknown stock throws. I keep that distinction by using a shared zero-length array for "no quotes yet" and allocating real slots only when the first quote goes in. A zero length then means exactly what an empty map means now.

The failure for a foreign stock also has to survive in `stockQuote`. Today, with stocks [A, B, C] and a quote for D, `put` on an empty `TreeMap` still compares the key with itself, so it throws `IllegalArgumentException` with "Cannot find D from [A, B, C]". In the new form `positionOf` runs before anything else in that method and throws the same type with the same text, whether or not other quotes are held.

Sharing between copies remains safe for the same reason as before: nothing writes to the storage after it is assigned. The array lacks the protection of an unmodifiable wrapper, so the rule rests on this class alone. It never leaves the class, though: `getStockQuotes` builds a new list, and `stockQuote` writes only into its own fresh copy. I state the rule on the field so that the next person sees it.

Parcelling is the part I am least willing to disturb, since an item travels in fragment arguments, and those can be restored from saved state. `writeToParcel` writes the event, the sector quote and then a map. I keep that sequence, building a `LinkedHashMap` from the filled slots so the entries go out in stock order, as the sorted map sends them. On the way in, `readMap` fills a similar map and each value is placed by its key's position. The event must still be read first, because placing a quote needs its stock list.

Equality moves to `Arrays.equals`, and the hash takes in `Arrays.hashCode`; the default array methods would compare identity and would break the comparison of otherwise equal items. Slots line up only if equal events have the same stock list, which is probably so but worth checking in `Event`. The numeric hash differs from the present one, which is harmless as long as nobody stores it, and I would not expect anyone to.

The array also assumes that an event's stock list does not change during the event's life. The sorted map leans on the same assumption, since reordering the list would corrupt its order silently. I size the copy from the current list rather than from the old array, which is how the zero-length array grows its first slots, and the slot read checks the length so that a short array simply means there is no quote.

Callers should see no difference. The view model starts items with `EventItem.of`, and the fragment passes `getStockQuotes` to its adapter and otherwise reads the sector quote and event details. All of those keep their signatures and results. Several comments talk about a map and a comparator, so they need rewording to describe slots, including the remark in `toString` and the one in `sectorQuote`.

Tests should pin down the behaviour that the layout could upset. Adding C and then A must list A before C and leave the earlier item unchanged; repeating an equal quote must return the same instance. An unknown stock must give null from `getQuote` on a fresh item, throw once a quote is held, and always throw from `stockQuote`. A parcel round trip with no quotes, with a gap in the middle and with every stock quoted must give an equal item, and the gap case matters most because it exercises the null slots.

@@ -1,9 +1,9 @@
 /*
  * Pairs a sector Event with its latest sector quote and per-stock quotes, and is parcelable so it
  * can travel in fragment arguments. Updates go through sectorQuote and stockQuote, which return
- * this when nothing changes and otherwise return a copy sharing the event. Stock quotes sit in a
- * TreeMap ordered by each stock's index in the event's stock list, so the comparator reads mEvent
- * and every key must be in that list. Items sort against each other by event time.
+ * this when nothing changes and otherwise return a copy sharing the event. Stock quotes sit in an
+ * array whose slots line up with the event's stock list, so every quoted stock must be in that
+ * list. Items sort against each other by event time.
  */
 package com.alrivia.business.quote.monitor.sector.collection;
 
@@ -20,14 +20,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.SortedMap;
 import java.util.StringJoiner;
-import java.util.TreeMap;
 
 final class EventItem implements Parcelable, Comparable<EventItem> {
     @NonNull
@@ -45,41 +43,47 @@
         }
     };
     @NonNull
+    private static final StockQuote[] NO_QUOTES = new StockQuote[0];
+    @NonNull
     private final Event mEvent;
     @NonNull
     private StockQuote mSectorQuote;
-    @NonNull
-    private SortedMap<Stock, StockQuote> mStockQuoteMap;
-
     /**
-     * Starts with an empty map whose comparator is bound to this instance. The map is never
-     * mutated, since stockQuote always builds a fresh map.
+     * One slot per stock in the order of the event's stock list, null where no quote has arrived.
+     * It is NO_QUOTES until the first stock quote. Copies share the array, so it must never be
+     * written to after it is assigned here.
+     */
+    @NonNull
+    private StockQuote[] mStockQuotes;
+
+    /**
+     * Starts without any stock quote. The slots are allocated by stockQuote when the first quote
+     * arrives.
      */
     private EventItem(@NonNull Event event) {
         mEvent = event;
         mSectorQuote = event.getSectorQuote();
-        mStockQuoteMap = new TreeMap<>(this::compare);
+        mStockQuotes = NO_QUOTES;
     }
 
     /**
-     * Shallow copy for the update methods: the event, quote and map object are shared, and no
-     * method mutates a map after it is assigned.
+     * Shallow copy for the update methods: the event, quote and array object are shared, and no
+     * method writes to an array after it is assigned.
      */
     private EventItem(@NonNull EventItem src) {
         mEvent = src.mEvent;
         mSectorQuote = src.mSectorQuote;
-        mStockQuoteMap = src.mStockQuoteMap;
+        mStockQuotes = src.mStockQuotes;
     }
 
     private EventItem(@NonNull Parcel in) {
-        // mEvent must be read first because the map's comparator calls mEvent.getStocks() while
-        // readMap inserts entries. The read order matches writeToParcel: event, sector quote, then
-        // map.
+        // mEvent must be read first because arrayOf places each quote by its stock's position in
+        // mEvent.getStocks(). The read order matches writeToParcel: event, sector quote, then map.
         mEvent = in.readParcelable(Event.class.getClassLoader());
         mSectorQuote = in.readParcelable(StockQuote.class.getClassLoader());
-        TreeMap<Stock, StockQuote> quoteMap = new TreeMap<>(this::compare);
+        Map<Stock, StockQuote> quoteMap = new LinkedHashMap<>();
         in.readMap(quoteMap, EventItem.class.getClassLoader());
-        mStockQuoteMap = Collections.unmodifiableSortedMap(quoteMap);
+        mStockQuotes = arrayOf(quoteMap);
     }
 
     @NonNull
@@ -87,28 +91,47 @@
         return new EventItem(event);
     }
 
-    // Orders stocks by their position in the event's stock list
-    private int compare(@NonNull Stock ts1, @NonNull Stock ts2) {
-        // Example: with stocks [A, B, C], comparing A with C gives 0 - 2 = -2, so A sorts first. A
-        // stock missing from the list throws IllegalArgumentException, including when it is
-        // inserted or looked up in a non-empty map.
-        List<Stock> ts = mEvent.getStocks();
-        int n1 = ts.indexOf(ts1);
-        if (0 > n1) {
-            throw new IllegalArgumentException("Cannot find " + ts1 + " from " + ts);
-        }
-        int n2 = ts.indexOf(ts2);
-        if (0 > n2) {
-            throw new IllegalArgumentException("Cannot find " + ts2 + " from " + ts);
-        }
-        return n1 - n2;
-    }
-
-    @NonNull
-    private TreeMap<Stock, StockQuote> treeMapOf(@NonNull SortedMap<Stock, StockQuote> src) {
-        // A copy of a non-empty SortedMap keeps that map's comparator, which is still ordered by
-        // the same event's list; an empty source gets a fresh comparator bound to this instance.
-        return src.isEmpty() ? new TreeMap<>(this::compare) : new TreeMap<>(src);
+    // Finds the slot of a stock, which is its position in the event's stock list
+    private int positionOf(@NonNull Stock stock) {
+        // Example: with stocks [A, B, C], C gives 2. A stock missing from the list throws
+        // IllegalArgumentException.
+        List<Stock> stocks = mEvent.getStocks();
+        int position = stocks.indexOf(stock);
+        if (0 > position) {
+            throw new IllegalArgumentException("Cannot find " + stock + " from " + stocks);
+        }
+        return position;
+    }
+
+    @Nullable
+    private StockQuote quoteAt(int position) {
+        // NO_QUOTES has no slots at all, so every position reads as missing there.
+        return position < mStockQuotes.length ? mStockQuotes[position] : null;
+    }
+
+    // Places the quotes of a parcelled map into their slots
+    @NonNull
+    private StockQuote[] arrayOf(@NonNull Map<Stock, StockQuote> src) {
+        if (src.isEmpty()) {
+            return NO_QUOTES;
+        }
+        StockQuote[] quotes = new StockQuote[mEvent.getStocks().size()];
+        for (Map.Entry<Stock, StockQuote> entry : src.entrySet()) {
+            quotes[positionOf(entry.getKey())] = entry.getValue();
+        }
+        return quotes;
+    }
+
+    // Collects the filled slots into a map for parcelling, in the order of the event's stock list
+    @NonNull
+    private Map<Stock, StockQuote> toQuoteMap() {
+        Map<Stock, StockQuote> quoteMap = new LinkedHashMap<>();
+        for (StockQuote quote : mStockQuotes) {
+            if (quote != null) {
+                quoteMap.put(quote.getStock(), quote);
+            }
+        }
+        return quoteMap;
     }
 
     @Override
@@ -124,7 +147,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         EventItem item = (EventItem) o;
         return mEvent.equals(item.mEvent) && mSectorQuote.equals(item.mSectorQuote) &&
-                mStockQuoteMap.equals(item.mStockQuoteMap);
+                Arrays.equals(mStockQuotes, item.mStockQuotes);
     }
 
     @NonNull
@@ -143,9 +166,9 @@
 
     @Nullable
     public StockQuote getQuote(Stock stock) {
-        // Returns null for an empty map or a stock with no quote; a stock outside the event's list
-        // throws once the map has entries.
-        return mStockQuoteMap.isEmpty() ? null : mStockQuoteMap.get(stock);
+        // Returns null while no stock has a quote, or when this stock has none; a stock outside the
+        // event's list throws once any quote is held.
+        return 0 == mStockQuotes.length ? null : quoteAt(positionOf(stock));
     }
 
     @NonNull
@@ -160,12 +183,13 @@
 
     @NonNull
     public List<StockQuote> getStockQuotes() {
-        // Values come out in map order, which is the order of the event's stock list, and stocks
+        // Quotes come out in slot order, which is the order of the event's stock list, and stocks
         // without a quote are skipped.
-        Set<Map.Entry<Stock, StockQuote>> entries = mStockQuoteMap.entrySet();
-        List<StockQuote> quotes = new ArrayList<>(entries.size());
-        for (Map.Entry<Stock, StockQuote> entry : entries) {
-            quotes.add(entry.getValue());
+        List<StockQuote> quotes = new ArrayList<>(mStockQuotes.length);
+        for (StockQuote quote : mStockQuotes) {
+            if (quote != null) {
+                quotes.add(quote);
+            }
         }
         return quotes;
     }
@@ -182,14 +206,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mEvent, mSectorQuote, mStockQuoteMap);
+        return Objects.hash(mEvent, mSectorQuote, Arrays.hashCode(mStockQuotes));
     }
 
     @CheckResult
     @NonNull
     public EventItem sectorQuote(@NonNull StockQuote quote) {
         // Returns the same instance when the quote equals the current one; otherwise a copy
-        // carries the new quote and shares the existing stock map.
+        // carries the new quote and shares the existing stock quotes.
         if (mSectorQuote.equals(quote)) {
             return this;
         }
@@ -201,23 +225,24 @@
     @CheckResult
     @NonNull
     public EventItem stockQuote(@NonNull StockQuote quote) {
-        // Example: stocks [A, B, C] with a map holding only C. Adding A's quote builds a new map
-        // {A, C}, so the new item's getStockQuotes returns A's quote and then C's, while this item
-        // keeps {C}.
-        Stock stock = quote.getStock();
-        if (quote.equals(getQuote(stock))) {
+        // Example: stocks [A, B, C] with only C quoted sit as [null, null, C]. Adding A's quote
+        // builds a new array [A, null, C], so the new item's getStockQuotes returns A's quote and
+        // then C's, while this item keeps [null, null, C].
+        int position = positionOf(quote.getStock());
+        if (quote.equals(quoteAt(position))) {
             return this;
         }
-        TreeMap<Stock, StockQuote> quoteMap = treeMapOf(mStockQuoteMap);
-        quoteMap.put(stock, quote);
+        // Sizing the copy by the stock list also gives NO_QUOTES its first slots.
+        StockQuote[] quotes = Arrays.copyOf(mStockQuotes, mEvent.getStocks().size());
+        quotes[position] = quote;
         EventItem item = new EventItem(this);
-        item.mStockQuoteMap = Collections.unmodifiableSortedMap(quoteMap);
+        item.mStockQuotes = quotes;
         return item;
     }
 
     @Override
     public String toString() {
-        // The stock quote map is left out of the text.
+        // The per-stock quotes are left out of the text.
         return new StringJoiner(", ", EventItem.class.getSimpleName() + "[", "]")
                 .add("id=" + getId())
                 .add("dateTime=" + getDateTime())
@@ -235,6 +260,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeParcelable(mEvent, flags);
         dest.writeParcelable(mSectorQuote, flags);
-        dest.writeMap(mStockQuoteMap);
+        // The parcelled form is a map from stock to quote that holds only the quoted stocks.
+        dest.writeMap(toQuoteMap());
     }
 }
